The distance visitors in the resolver repeat themselves. The "fits only its direct super type, at cost 1" rule is written out four times, twice in the Visualforce component visitor and twice in the flow interview visitor. Every versioned rule inside the visitors also reaches through the referencing type to its code unit version by hand. Because of this, a change to the super-type rule has to be made in four places that can drift apart, and the version lookups hide what each rule compares. Each rule should be written once. Every distance must stay exactly as it is today.

Two visitors handle inputs that may only move one step up their hierarchy: VfComponentTypeVisitor and FlowInterviewTypeVisitor. Each stores a TypeInfo inputType and a constructor that sets it. Each overrides visit(StandardTypeInfo) and visit(InternalTypeInfo) with the same expression, TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1. That gives four copies of one rule, and the comments around them already differ a little ("Do not allow the reverse", "Only the direct super type matches", "As for standard targets..."). If someone later tightens or loosens this rule in one place, the other three will quietly stay behind.

The two classes differ in only one method each. The Visualforce visitor sends Java targets through getDistanceApexToJava. The flow interview visitor gives another flow interview target 1 before V210 and -1 from V210 on. Everything else is the same shape.

My plan is a small abstract intermediate class, DirectSuperTypeVisitor, that extends SecondaryDistanceTypeVisitor. It holds the final inputType, a constructor that sets it, and a private helper that computes the direct-super-type distance once. It overrides visit(StandardTypeInfo) and visit(InternalTypeInfo) to return that helper's result. VfComponentTypeVisitor and FlowInterviewTypeVisitor then extend it, call super(inputType), and keep only the method that makes each one different.

I considered two other ways of sharing the rule. The first is to put the rule on SecondaryDistanceTypeVisitor itself, but that class has no input field. Most subclasses keep their own, typed as StandardTypeInfo, ScalarTypeInfo, GenericTypeInfo and so on, so the base class has nothing to call parents() on. Raising a field into it would affect every visitor for the sake of two. The second is to let one of the two visitors extend the other. That would be wrong: the Visualforce visitor would inherit the flow-interview-to-flow-interview rule, or the flow visitor would inherit the Java bridge, and either one changes results. The new intermediate class gives the shared part one home and nothing more.

I also decided not to replace the rule with a call to distance.ancestry. That looks tempting, but ancestry walks the whole superclass chain and searches implemented interfaces. A grandparent target would then score 2 instead of -1. The existing comments say plainly that only one level counts, so the helper keeps the exact equivalence check against parents().superType().

The second kind of repetition is the version lookup. Inside the visitors, referencingType.getCodeUnitDetails().getVersion() appears in four places. These are the version-aware equivalence in InputStandardTypeVisitor.visit(StandardTypeInfo), the V152 branch of the Double row in the scalar table, the V210 union rule in InputSObjectTypeVisitor.visit(SObjectTypeInfo), and the V210 rule in the flow interview visitor. Every visitor already carries referencingType through inject. So a package-private version() method on SecondaryDistanceTypeVisitor that returns that chain is the natural home. The rules then read as version().isLessThan(Version.V152) and version().isGreaterThanOrEqual(Version.V210), so the eye lands on the version being compared. It is a plain accessor with no caching, and it reads the field at call time just as the inline chains do.

The lookups outside the visitors stay as they are. canAssignDistance and the two static Iterable helpers are not visitor methods and have no visitor to ask. Turning the static helpers into instance methods, or changing their parameters, would grow the work beyond its purpose. They each do the lookup once, so they are not the awkward part.

Timing is one thing to check. version() dereferences referencingType, so it must only run after inject(referencingType). getDistance injects both the Distance and the referencing type before targetType.accept(innerVisitor), and every call to version() is inside a visit method. So the order is the same as for the inline chains it replaces. The Javadoc on the base class already says the fields are filled by inject before accept.

Visibility also needs care. The new class's constructor and field are package-private inside a private nested class, and the two subclasses are nested in the same outer class. Their constructors can call super(inputType), and VfComponentTypeVisitor.visit(JavaTypeInfo) can still read inputType to pass it to getDistanceApexToJava. CalculateDistanceInputTypeVisitor still builds both with new VfComponentTypeVisitor(type) and new FlowInterviewTypeVisitor(type), and I leave their private constructors' signatures as they are. The helper returns int, and the visit methods return Integer through autoboxing, just as the existing ternaries do.

The rest of the dispatch is unchanged. A Visualforce component input still falls to the base -1 for flow interview, scalar, sObject, generic and annotation targets. The flow interview input still falls to -1 for Java targets, because neither the new class nor the flow visitor overrides visit(JavaTypeInfo). The final visit(ArgumentTypeInfo) on the root class stays untouched.

Two examples. Take a Visualforce component input whose super type is a standard type S, with S itself as the target. Today visit(StandardTypeInfo) returns 1, and afterwards the inherited override calls the helper, which returns 1. If the target is S's own super type, both give -1, because the equivalence is still checked against one level only. A flow interview input against a different flow interview target, referenced from a unit below V210, gives 1 before and after. From V210 it gives -1 before and after, because the comparison and its two outcomes are unchanged.

The scalar table shows the version accessor leaves results alone. An Integer input to a Double target gives 4 below V152 and 2 from V152 on, and a Decimal input to a Double target reaches the default -1 from V152 on, exactly as before. canAssignDistance's Decimal-to-Double override still turns that into 1 for canAssign callers. For sObjects, an input with metadata whose union entity emit type is the target still scores 5 only from V210, and an equivalent sObject still scores 0.

Callers that go through Distance.get().canAssign, getCommonType and isCloser see no difference, because the public methods and every returned number stay as they are. For tests, I want to pin the Visualforce and flow interview distances to a direct super type, to a grandparent, and to an internal target, in both directions. I also want flow-to-flow scores on each side of V210, the Double row on each side of V152, and the sObject union rule at V209 and V210. Those cover every line this consolidation touches except the version-aware equivalence in InputStandardTypeVisitor.visit(StandardTypeInfo).

@@ -422,6 +422,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Version of the referencing type's code unit, which every versioned rule compares against.
+         * Valid only after inject has supplied the referencing type.
+         */
+        Version version() {
+            return referencingType.getCodeUnitDetails().getVersion();
+        }
+
         @Override
         public Integer visit(StandardTypeInfo type) {
             return -1;
@@ -490,7 +498,7 @@
         public Integer visit(StandardTypeInfo type) {
             // Version-aware equivalence scores 1 rather than 0, because exact equivalence already
             // returned 0 in getDistance; otherwise the input's parents are walked.
-            return TypeInfoEquivalence.isEquivalent(referencingType.getCodeUnitDetails().getVersion(), inputType, type) ? 1 : distance.ancestry(referencingType, inputType, type);
+            return TypeInfoEquivalence.isEquivalent(version(), inputType, type) ? 1 : distance.ancestry(referencingType, inputType, type);
         }
 
         @Override
@@ -568,7 +576,7 @@
                     // Double target: before V152, Integer costs 4, Long 3 and Decimal 2. From
                     // V152, Decimal has no row here, and canAssignDistance restores Decimal into
                     // Double at 1.
-                    if (referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V152)) {
+                    if (version().isLessThan(Version.V152)) {
                         // Old behavior
                         switch (inputType.getBasicType()) {
                             case INTEGER:
@@ -634,7 +642,7 @@
 
             // From V210, an sObject with metadata may go to its own union entity emit type at cost
             // 5. Below V210, or without metadata, this rule is skipped.
-            if (referencingType.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V210)) {
+            if (version().isGreaterThanOrEqual(Version.V210)) {
                 // Simple union sObject to union sObject assignment (e.g. Contact -> Contact + Account)
                 if (inputType.getMetadata() != null && TypeInfoEquivalence.isEquivalent(type, SObjectTypeInfoUtil.getUnionEntityEmitType(inputType))) {
                     return 5;
@@ -745,65 +753,64 @@
     }
 
     /**
+     * Base of the visitors whose input fits a standard or internal target only when that target is
+     * exactly the input's direct super type: one level up at cost 1, with no deeper walk through
+     * ancestry.
+     */
+    private static abstract class DirectSuperTypeVisitor extends SecondaryDistanceTypeVisitor {
+        final TypeInfo inputType;
+
+        DirectSuperTypeVisitor(TypeInfo inputType) {
+            this.inputType = inputType;
+        }
+
+        private int directSuperTypeDistance(TypeInfo type) {
+            // Only the direct super type matches; do not allow the reverse
+            return TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1;
+        }
+
+        @Override
+        public Integer visit(StandardTypeInfo type) {
+            return directSuperTypeDistance(type);
+        }
+
+        @Override
+        public Integer visit(InternalTypeInfo type) {
+            return directSuperTypeDistance(type);
+        }
+    }
+
+    /**
      * Input of a Visualforce component type: it fits Java targets through the bridge, or exactly
      * its direct super type.
      */
-    private static class VfComponentTypeVisitor extends SecondaryDistanceTypeVisitor {
-        private final TypeInfo inputType;
+    private static class VfComponentTypeVisitor extends DirectSuperTypeVisitor {
 
         private VfComponentTypeVisitor(TypeInfo inputType) {
-            this.inputType = inputType;
+            super(inputType);
         }
 
         @Override
         public Integer visit(JavaTypeInfo type) {
             return distance.getDistanceApexToJava(referencingType, inputType, type);
         }
-
-        /**
-         * Exactly one level up at cost 1, with no deeper walk through ancestry.
-         */
-        @Override
-        public Integer visit(StandardTypeInfo type) {
-            // Do not allow the reverse
-            return TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1;
-        }
-
-        @Override
-        public Integer visit(InternalTypeInfo type) {
-            // Only the direct super type matches
-            return TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1;
-        }
     }
 
     /**
      * Input of a flow interview type; it fits only its direct super type or another flow interview
      * type.
      */
-    private static class FlowInterviewTypeVisitor extends SecondaryDistanceTypeVisitor {
-        private final TypeInfo inputType;
+    private static class FlowInterviewTypeVisitor extends DirectSuperTypeVisitor {
 
         private FlowInterviewTypeVisitor(TypeInfo inputType) {
-            this.inputType = inputType;
-        }
-
-        @Override
-        public Integer visit(StandardTypeInfo type) {
-            // Only the direct super type matches
-            return TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1;
-        }
-
-        @Override
-        public Integer visit(InternalTypeInfo type) {
-            // As for standard targets, only the direct super type matches.
-            return TypeInfoEquivalence.isEquivalent(inputType.parents().superType(), type) ? 1 : -1;
+            super(inputType);
         }
 
         @Override
         public Integer visit(FlowInterviewTypeInfo type) {
             // A non-equivalent flow interview target scores 1 before V210 and -1 from V210 on;
             // equivalent ones already scored 0 in getDistance.
-            return referencingType.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V210) ? -1 : 1;
+            return version().isGreaterThanOrEqual(Version.V210) ? -1 : 1;
         }
     }
 
